In the states list, the "+" row passes for a state. A long press on it opens the context menu that is meant for a real state, with the marker value -2 as the state number, so any command there would act on a state that does not exist. Also, after tapping "+" in a long list, the newly created and selected state can end up outside the visible part, leaving the user unsure what happened. A long press on "+" should do nothing, and a freshly added state should be scrolled into view. Tapping and long-pressing numbered rows must work as before.

The list mixes two different things. Real states come from the frame keys of the picture, and after them update appends ADD_SUBST, which is -2, into the same mStates list. From then on the "+" row is simply another integer, and each piece of code that reads a row has to remember that one particular integer is not a state. The tap handler remembers, and getView remembers when it picks the text. The long-press handler does not.

That omission is the first concrete fault. onItemLongClick reads the row's integer and passes it straight to showMoreContextMenu. According to the class comment, a long press stores that number in the list's tag and opens the activity's context menu. So on the "+" row the tag becomes -2. Whoever handles the menu probably trusts the tag as a key into the frames, and I have no reason to think it tests for a value that is private to this class.

The second fault is in what follows a tap on "+". The handler copies the frame of the active state, selects the state that copyFrameOfState returns and rebuilds the list. Nothing there moves the list. Since the keys are sorted, the new row goes wherever its number belongs, which may be above or below the part on screen. The selection has changed, yet the highlighted row can be out of sight.

The smallest remedy would be one more comparison with ADD_SUBST in the long-press handler. I prefer to remove the cause. As long as the marker sits among the states, every future reader of a row has the same trap in front of it, and the scrolling I need also wants a clean lookup from state to row. I therefore keep mStates for real states only and decide by position whether a row is the "+" row.

In the adapter, isAddRow answers true for the position just past the last state. getState returns the state of a numbered row, and getPosition finds the row of a state, or gives -1 when there is none. The two listeners and getView can then say what they mean, and the constant -2 has no purpose left.

The count needs care. Today an adapter that has not yet read a picture has no rows at all, not even "+", because the marker is only added by update. If getCount always returned the number of states plus one, a lone "+" would appear before there is a picture, and tapping it would dereference a null mPicture. I keep a boolean, mHasAddRow, which update sets once it has read the keys. Testing mPicture in getCount is the obvious alternative, but then the count could change before notifyDataSetChanged is called, and a ListView does not tolerate that.

Take frame keys {3, 0, 1}. At present mStates becomes 0, 1, 3, -2 and getCount returns 4. A long press at position 3 reads -2 and opens the menu for it. With the new code mStates is 0, 1, 3 and getCount still returns 4, now as three states plus one. Position 3 equals the size of mStates, so it is the "+" row and the long press opens nothing. A long press at position 2 passes 3 to the menu both before and after.

What the long-press listener returns on "+" matters more than it seems. Returning false looks natural for a row that ignores the gesture, but the list then carries on with its own long-press handling, which includes trying to show a context menu for itself. After an earlier long press on a number, that would probably open the menu with the old tag still in place, which is a worse mistake than the present one. So the listener keeps returning true for every row, and I put the reason in a comment there.

For the add action I move the three existing steps into addState and keep their order: copy, select, rebuild. Scrolling comes last, because the new key has no row until update has run. showState looks up the position and calls smoothScrollToPosition. I choose that over setSelection because it moves only as far as needed and stays still when the row is already visible, whereas setSelection would pull the row towards the top every time.

As a second example, suppose the keys are 0 to 9, the list is scrolled to its top, and copyFrameOfState returns 10. Now the rows become 0 to 10 and "+", and the list stays at the top although state 10 is active. Afterwards getPosition(10) gives 10 and the list scrolls until that row shows. Should the returned state have no key in mFrames, getPosition gives -1 and no scrolling takes place, so a surprising return value cannot send the list to an invalid position.

In getView the highlight currently compares mActiveState with the row's integer, marker included. If the active state ever held -2, the "+" row would be drawn as the active one. With the new condition only a numbered row can be active, so "+" always has white text on dark grey. The colours for numbered rows stay as they are: dark grey on white for the active one and the reverse for the others. The texts are also the same, "+" or the plain number.

getItem now returns null for the "+" row rather than -2. Inside the listeners nobody calls it any more, and the adapter class is private. Code elsewhere could still reach an item through the list view itself, which I consider unlikely but worth a quick search. The activity creates the fragment with its no-argument constructor and calls update on it, and neither of those changes. A refresh through update does not scroll either, which I want, since a refresh should not move the list under the user's finger.

One platform detail deserves a check on a device. update ends in notifyDataSetChanged, so the scroll request arrives before the list has laid out its new rows. Current versions of ListView hold such a request until after the layout. On the oldest Android version the app supports, I would confirm by hand that the row really comes into view, particularly when the new key sorts far from the visible part.

Tests should pin down the row model first. Before a picture is set the count is zero, and with keys {3, 0, 1} it is four, numbered 0, 1, 3 and then "+". Next, a long press on "+" must report itself as handled while leaving the list's tag untouched, including after a long press on a number. Finally, tapping "+" must copy once, select the returned state and make its row visible, while tapping a number must select that number and copy nothing.

@@ -2,9 +2,10 @@
  * Shows the frame keys of a BonePicture as a sorted list of numbered rows plus a trailing "+" row,
  * and lets the user pick the active state. Tapping a number makes it active and sends a local
  * "pic_state_changed" broadcast. Tapping "+" first asks the picture to copy the active state's
- * frame, then selects the state it returns. A long press stores the state number in the list's tag
- * and opens the activity's context menu for the list. The adapter stays empty until setPicture
- * supplies a picture.
+ * frame, then selects the state it returns and scrolls the list so that its row can be seen. A long
+ * press on a number stores the state number in the list's tag and opens the activity's context menu
+ * for the list; a long press on "+" does nothing. The adapter stays empty until setPicture supplies
+ * a picture.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -32,10 +33,6 @@
 
 public class StatesFragment extends Fragment {
 
-    /**
-     * Marks the "+" row; update always appends this value after the real states.
-     */
-    private static final int ADD_SUBST = -2;
     private ListView mList;
     private BonePicture mPicture;
     private StatesListAdapter mAdapter = new StatesListAdapter();
@@ -55,22 +52,23 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int state = (int)mAdapter.getItem(position);
-                if (state == ADD_SUBST) {
-                    // copyFrameOfState's return value is the state selected next, and the update()
-                    // that follows rebuilds the list so the new key appears.
-                    state = mPicture.copyFrameOfState(mPicture.mActiveState);
+                if (mAdapter.isAddRow(position)) {
+                    addState();
+                } else {
+                    selectState(mAdapter.getState(position));
+                    mAdapter.update();
                 }
-                selectState(state);
-                mAdapter.update();
             }
         });
 
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int state = (int)mAdapter.getItem(position);
-                showMoreContextMenu(view, state);
+                if (!mAdapter.isAddRow(position)) {
+                    showMoreContextMenu(view, mAdapter.getState(position));
+                }
+                // The press is consumed on the "+" row too. Otherwise the list would go on to show
+                // a context menu for itself, and its tag may still hold an earlier state.
                 return true;
             }
         });
@@ -85,6 +83,31 @@
         getActivity().openContextMenu(mList);
     }
 
+    /**
+     * Copies the frame of the active state into a new state, selects it and brings its row into
+     * view.
+     */
+    private void addState() {
+        // copyFrameOfState's return value is the state selected next, and the update() that follows
+        // rebuilds the list so the new key appears.
+        int state = mPicture.copyFrameOfState(mPicture.mActiveState);
+        selectState(state);
+        mAdapter.update();
+        // Only now does the new state have a row to scroll to.
+        showState(state);
+    }
+
+    /**
+     * Scrolls the list just far enough to make the row of the given state visible. Does nothing
+     * when the state has no row.
+     */
+    private void showState(int state) {
+        int position = mAdapter.getPosition(state);
+        if (position >= 0) {
+            mList.smoothScrollToPosition(position);
+        }
+    }
+
     public void selectState(int state) {
         // The state is set before the broadcast goes out, so receivers read the new mActiveState.
         mPicture.mActiveState = state;
@@ -103,16 +126,46 @@
 
     private class StatesListAdapter extends BaseAdapter {
 
+        /**
+         * The real states only, in row order. The "+" row is not among them.
+         */
         List<Integer> mStates = new LinkedList<>();
 
+        /**
+         * Set once update has read a picture. Until then the list has no "+" row either.
+         */
+        boolean mHasAddRow = false;
+
+        /**
+         * The "+" row sits right after the last state.
+         */
+        boolean isAddRow(int position) {
+            return mHasAddRow && position == mStates.size();
+        }
+
+        /**
+         * Returns the state shown in a numbered row; not to be called for the "+" row.
+         */
+        int getState(int position) {
+            return mStates.get(position);
+        }
+
+        /**
+         * Returns the row of the given state, or -1 if it has none.
+         */
+        int getPosition(int state) {
+            return mStates.indexOf(state);
+        }
+
         @Override
         public int getCount() {
-            return mStates.size();
+            return mHasAddRow ? mStates.size() + 1 : 0;
         }
 
         @Override
         public Object getItem(int i) {
-            return mStates.get(i);
+            // The "+" row stands for no state.
+            return isAddRow(i) ? null : mStates.get(i);
         }
 
         @Override
@@ -123,19 +176,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            int state = (int) getItem(position);
+            boolean addRow = isAddRow(position);
+            boolean active = !addRow && mPicture.mActiveState == getState(position);
 
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.unit_select_state, null);
             TextView tv = (TextView)v.findViewById(R.id.unit_select_state_num);
             // The active row is drawn inverted, with a white background and dark grey text, while
-            // the other rows get a dark grey background and white text.
-            tv.setTextColor(mPicture.mActiveState == state ? getResources().getColor(R.color.dark_grey) : Color.WHITE);
-            v.setBackgroundColor(mPicture.mActiveState != state ? getResources().getColor(R.color.dark_grey) : Color.WHITE);
-            if (state == ADD_SUBST) {
-                tv.setText("+");
-            } else {
-                tv.setText(state + "");
-            }
+            // the other rows, "+" always among them, get a dark grey background and white text.
+            int darkGrey = getResources().getColor(R.color.dark_grey);
+            tv.setTextColor(active ? darkGrey : Color.WHITE);
+            v.setBackgroundColor(active ? Color.WHITE : darkGrey);
+            tv.setText(addRow ? "+" : getState(position) + "");
             return v;
         }
 
@@ -148,10 +199,10 @@
             mStates.clear();
             mStates.addAll(mPicture.mFrames.keySet());
 
-            // Example: frame keys {3, 0, 1} give rows 0, 1, 3 followed by -2, which is shown as
-            // "+".
+            // Example: frame keys {3, 0, 1} give rows 0, 1, 3, and getCount makes room for the "+"
+            // row after them.
             Collections.sort(mStates);
-            mStates.add(ADD_SUBST); // add "+" button
+            mHasAddRow = true;
 
             notifyDataSetChanged();
         }
